On the library file edit screen, the subject batch sheet does not survive activity recreation. If the device rotates while the sheet is open, the sheet loses the batch list and pick handling it was opened with. Two quick taps on the sharing row can also stack two sheets, and a pick then closes only one of them.

An open sheet should come back after recreation with its batches, and picks in it should work as before. Only one sheet should be open at a time, and it should close as soon as a batch is picked.

The sharing row's click listener builds a SubjectBatchesBottomSheet from two things that exist only in memory: the list in libraryViewModel.subjectBatchList and a lambda that calls onSubjectBatchSelected. It then shows the sheet through supportFragmentManager. The subjectBatchBottomSheet field holds the latest sheet, and the subjectBatchTitle observer dismisses whatever that field points to. This works only while the same activity instance stays alive and exactly one sheet has been opened.

Recreation breaks the first condition. The fragment manager saves an open sheet by class name and instantiates it again inside super.onCreate. The default FragmentFactory knows only how to call a no-argument constructor, so it has no way to pass the list or the lambda. If SubjectBatchesBottomSheet has no such constructor, which is probable given how it is called here, instantiation throws and the screen fails to open. Even if it had one, the sheet would come back without the batches and the callback it was given. The new activity's subjectBatchBottomSheet would also be null, so the observer could not close the restored sheet.

The second condition breaks because the listener creates a sheet on every tap without checking for an open one. A second tap that was already on its way when the first sheet appears still reaches the row. The field then points to the second sheet and the first has no reference left.

The fitting tool for the restore problem is a custom FragmentFactory, set on supportFragmentManager before super.onCreate. It recognises SubjectBatchesBottomSheet by class name, builds it through the same function the click path uses, and hands every other class name to super.instantiate. Other fragments on this screen therefore still get the default treatment. The alternative would be to move the batches into fragment arguments and return the pick as a fragment result. That means changing the sheet itself and every other screen that opens it, which is more than this problem needs.

Closing the sheet before state is saved and reopening it afterwards is another option, but I reject it. onSaveInstanceState also runs when the user merely leaves the app, so the sheet would vanish and reappear for no visible reason. With the factory, the fragment manager keeps ownership of the sheet and only the construction step is supplied.

Timing needs care, because the factory runs inside super.onCreate, when the base class has probably not yet assigned viewModel or parsed the intent. libraryViewModel is lazy and casts viewModel on first use, so touching it too early would fail. The factory therefore calls getBaseViewModel() first, which assigns that field, and then loads the list from the activity's own intent. The base setup probably calls getBaseViewModel() again later and should receive the same retained instance, which is worth confirming in a test. The list loading moves into loadSubjectBatchList, and parseBaseIntentData calls it too, so the extra key stays in one place. After process death the view model is new and its list is empty, but the intent still carries the extra, so that case is covered as well.

Dismissal has to move out of the title observer. If subjectBatchTitle is ordinary LiveData, as its use suggests, it delivers its last value again to the new activity's observer after a rotation. Once the field points to the restored sheet, a title left over from an earlier pick would close that sheet immediately. So the sheet's callback now calls onSubjectBatchSelected and then dismisses the sheet, while the observer only writes the category name and the title. The visible consequence is that the sheet closes right after the pick instead of on the title update. If the view model sets the title synchronously, the two moments are practically the same.

For stacked sheets, the click path returns early when the held sheet reports isAdded. With show() the transaction is only queued, so two clicks already waiting on the main thread could both see isAdded as false. I use showNow instead, which runs the transaction before the listener returns, so the second click sees the first sheet. Once a sheet has been dismissed and removed, isAdded is false again and the next tap builds a new one. The field stays a public var with its current type, so any code that reads or assigns it still compiles.

Take a list of two batches, Maths 9A and Physics 9B, with the sheet open when the device rotates. Under the present lines, the default factory looks for a no-argument constructor and the new activity starts with subjectBatchBottomSheet null. Under the new lines, the factory builds the sheet with both batches and stores it in the field. Picking Physics 9B then reaches onSubjectBatchSelected on the current view model, and the sheet closes.

Now take two quick taps on the row with the same two batches. Today two sheets open and the field holds the second. A pick in the second dismisses it and uncovers the first. A pick in the first calls dismiss() on the second again, so the first stays open until the user closes it by hand. With the new lines the second tap returns early, so there is one sheet and one pick closes it. With one batch, or with no list, the early return on a size below two still means that no click listener is attached.

Tests should recreate the activity with the sheet open, then check that the sheet is showing, that a pick changes the row title, and that the sheet closes. A second case should pick a batch, reopen the sheet and then recreate, because that is where a repeated title would have closed it. A third should perform two clicks on the row in a row and expect a single SubjectBatchesBottomSheet in the fragment manager.

@@ -3,12 +3,16 @@
  * availability section. The launching intent supplies the subject batch list, and the view model
  * marks the document's current batch in it. That batch's title is then shown in the sharing row.
  * With two or more batches, tapping the row opens a bottom sheet; a pick goes to the view model,
- * whose title update closes the sheet and refreshes the row.
+ * whose title update refreshes the row, and then closes the sheet. A sheet that is open when the
+ * activity is recreated is rebuilt with the same list and pick handling.
  */
 package quateza.app.schoolapp.ui.editLibraryFile.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.base.BaseActivity
@@ -31,10 +35,38 @@
     }
 
     /**
-     * Kept so the title observer can dismiss the sheet after a pick; stays null until the row is
-     * first tapped.
+     * The latest sheet, kept so a pick can dismiss it and a second tap can detect it; stays null
+     * until the row is first tapped or an open sheet is restored.
      */
     var subjectBatchBottomSheet: SubjectBatchesBottomSheet? = null
+
+    /**
+     * Rebuilds a restored sheet with its batch list and pick callback, which the default factory
+     * cannot supply.
+     */
+    private val subjectBatchFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != SubjectBatchesBottomSheet::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+
+            // Restoring can run before the base class assigns viewModel and parses the intent.
+            getBaseViewModel()
+            loadSubjectBatchList(intent)
+            return createSubjectBatchBottomSheet()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which instantiates the saved fragments.
+        supportFragmentManager.fragmentFactory = subjectBatchFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun loadSubjectBatchList(intent: Intent?) {
+        // A missing extra leaves the list null, which the size checks count as zero batches.
+        libraryViewModel.subjectBatchList = intent?.getParcelableArrayListExtra("subject_batch_list")
+    }
 
     override fun handleSetupView() {
         binding.availabilityContainer.visibility = View.GONE
@@ -49,8 +81,7 @@
 
     override fun parseBaseIntentData(intent: Intent?) {
         super.parseBaseIntentData(intent)
-        // A missing extra leaves the list null, which the checks below count as zero batches.
-        libraryViewModel.subjectBatchList = intent?.getParcelableArrayListExtra("subject_batch_list")
+        loadSubjectBatchList(intent)
 
         // Must come after the list is assigned, since it searches that list for the document's
         // subject and batch ids.
@@ -66,11 +97,9 @@
     override fun setupObservers() {
         super.setupObservers()
 
-        // Fires after each batch choice: closes the sheet, rewrites the category field from the
-        // current category and shows the new title.
+        // Fires after each batch choice: rewrites the category field from the current category and
+        // shows the new title. It can fire again after recreation, so it must not close the sheet.
         libraryViewModel.subjectBatchTitle.observe(this) {
-            subjectBatchBottomSheet?.dismiss()
-
             binding.activityEditFileCategoryNameEditText.setText(
                 viewModel.currentCategory?.name
             )
@@ -84,13 +113,30 @@
         if (libraryViewModel.subjectBatchList?.size.orZero() < 2) return
 
         binding.activityEditFileSharingContainer.setOnClickListener {
-            // A new sheet is built on each tap; the !! relies on the size check above, which
-            // returns when the list is null.
-            subjectBatchBottomSheet = SubjectBatchesBottomSheet(
-                libraryViewModel.subjectBatchList!!
-            ) { libraryViewModel.onSubjectBatchSelected(it) }
-            subjectBatchBottomSheet?.show(supportFragmentManager, BaseActivity.CLASSROOM_SUBJECTS_BOTTOM_SHEET)
+            showSubjectBatchBottomSheet()
         }
+    }
+
+    private fun showSubjectBatchBottomSheet() {
+        // A second tap can still reach the row while the first sheet is opening.
+        if (subjectBatchBottomSheet?.isAdded == true) return
+
+        // showNow adds the sheet before returning, so the check above holds for the next tap.
+        createSubjectBatchBottomSheet()
+            .showNow(supportFragmentManager, BaseActivity.CLASSROOM_SUBJECTS_BOTTOM_SHEET)
+    }
+
+    private fun createSubjectBatchBottomSheet(): SubjectBatchesBottomSheet {
+        // The !! holds because a sheet is only ever opened for a list of two or more batches, and
+        // a restored sheet reads that list from the same intent.
+        val bottomSheet = SubjectBatchesBottomSheet(
+            libraryViewModel.subjectBatchList!!
+        ) {
+            libraryViewModel.onSubjectBatchSelected(it)
+            subjectBatchBottomSheet?.dismiss()
+        }
+        subjectBatchBottomSheet = bottomSheet
+        return bottomSheet
     }
 
     private fun setupSubjectBatchSelection() {
